H5LoginViewModel does not cope with more than one login. If login is called while an earlier call is still running, both post their results, the first to finish turns loading off for the other, and the earlier one is no longer disposed when the view model is cleared. Starting a login from a result callback also leaves loading false. A new login should replace the running one, and loading should stay true until the latest login ends. Screens also need a cancelLogin() call that stops a running login, clears loading and posts no result.

The view model keeps one Disposable field, and its comment says that the field is set in onSubscribe of the latest login call and disposed in onCleared. Nothing in login looks at that field before starting. The method sets loadingLiveData to true and builds a new AuthCodeLoginRouter, whether or not an earlier call is still working. The class therefore assumes one login per instance but does not enforce it.

The consequences follow from the field being overwritten. Once a second call subscribes, the reference to the first subscription is gone, so onCleared can dispose only the second. The first one goes on and can still reach handleResult, where it sets resultLiveData and may call LoginRouterManager.saveLatestLoginType for a view model that is already cleared. H5LoginTransActivity passes an intent to login, and a fresh intent can probably arrive while an older one is being processed, so I want the class itself to handle this.

Take two calls, A and then B, where A finishes first with a success. Under the present lines, loadingLiveData goes true, then true again. A's result is then posted and loading becomes false while B is still running, and later B's result is posted too. The screen sees two outcomes and a progress indicator that disappears too early. With the new behaviour, calling login for B disposes A first. Loading is true until B ends, only B's result is posted, and only then does loading become false.

There is a second route to a wrong loading value, and it needs no overlap. Both handleResult and onError set resultLiveData first and loadingLiveData to false afterwards. LiveData calls active observers synchronously from setValue, so an observer that reacts to a failure by calling login runs that call inside the first assignment. For an error with code "-1", the present order is: post the failure, the nested login sets loading to true, control returns, and loading is set to false although the new login has just started.

I considered ignoring a new call while one is running, since that is the smaller rule. It is the wrong way round for this flow, because the later intent is the one that reflects what the user did last, and dropping it would leave the screen waiting on an older authorization. Letting both run and collecting their disposables would fix only the cleanup in onCleared, and two results would still compete. Replacing the running login matches what the field's comment already implies, namely that the latest call is the one that counts.

So the field gets a stricter meaning: it holds the subscription of the running login and is null when none runs. A private stopRunningLogin takes the reference, sets the field to null, disposes the subscription and returns whether there was anything to stop. login calls it before doing anything else, and onCleared calls it instead of its own null check. On clearing I deliberately leave both LiveData objects alone, as the present onCleared does.

cancelLogin is a thin public method on top of that. If a login was running, it sets loadingLiveData to false; otherwise it does nothing. The return value matters here, because without it a cancel on an idle view model would deliver an extra false to the observers. I post no result for a cancelled login. A failure with an invented code would look like a real login error to any observer that shows the message, and the caller already knows that it asked for the cancellation.

The two endings of a login come together in finishLogin. It clears the field first, then posts the event, and afterwards sets loading to false only if the field is still null. In the example of the nested call, the failure with code "-1" is posted, the observer calls login, the new subscription fills the field, and the check then leaves loading at true. If the observer does nothing, the field is still null and the order is the one that exists today: result first, then loading false.

Clearing the field before posting is necessary rather than cosmetic. If it still held the finished subscription, the check after posting could not tell an old reference from a new one, and a cancelLogin called from the result callback would claim to have stopped a login that was already over. This relies on a login delivering a single outcome, which is probably how the router chain behaves, because the code already treats every result as the end of loading.

All of this state is touched on the main thread. The header comment says that delivery happens there, and login itself assigns loadingLiveData.value, which LiveData permits only on the main thread. Disposal and delivery therefore cannot interleave, and I need neither a lock nor a counter to recognise stale results. cancelLogin carries the same requirement, so its comment states it.

One side effect deserves a check. Disposing a subscription does not undo work that its background step has already done, so a replaced login may still have reached the server. RxJava 2 can also hand an error that arrives after disposal to its global error handler. onCleared already exposes the app to that today, but replacing and cancelling make it more likely, so it still has to be checked that the app installs such a handler. A replaced login also no longer saves its login type, which is right, because its outcome is not used.

Tests should pin down the sequences of values rather than just the last ones. Two overlapping calls must give one result, with no false before it. A login started from a result observer must leave loading at true until it ends. cancelLogin during a login must give a single false and no event, and on an idle view model it must give nothing at all. Clearing after two calls must leave no live subscription. Finally, an ordinary single login, both successful and failing, must still post its result before loading turns false.

@@ -3,8 +3,9 @@
  * restored from and saved to the same "KEY_H5_ROUTE_META" key that the activities use. login
  * builds an AuthCodeLoginRouter from the returned intent and chains its login() through
  * SessionMapper and then StateMapper. The work runs on the IO executor and is delivered on the
- * main thread. loadingLiveData becomes true at the start and false once a result or an error has
- * been posted.
+ * main thread. At most one login runs at a time: a new login replaces the running one, and
+ * cancelLogin ends it without an outcome. loadingLiveData becomes true at the start and false once
+ * the latest login has posted a result or an error, or has been cancelled.
  */
 package com.alibaba.taurus.account.kit.login.h5
 
@@ -37,17 +38,23 @@
     var routerMeta: OAuth2H5RouterMeta? = null
         private set
     /**
-     * Set in onSubscribe of the latest login call and disposed in onCleared.
+     * Subscription of the running login, or null when no login runs. Set in onSubscribe, cleared
+     * when the login ends, and disposed when the login is replaced or cancelled or the view model
+     * is cleared.
      */
     private var disposable: Disposable? = null
 
     /**
      * 当前是否正在登录标识
+     *
+     * Stays true while a running login is replaced by a new one.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
      * 登录结果
+     *
+     * A login that was replaced or cancelled posts nothing here.
      */
     val resultLiveData = MutableLiveData<LoginResultEvent>()
     fun restoreRouterMeta(savedInstanceState: Bundle?, intent: Intent) {
@@ -64,7 +71,13 @@
         }
     }
 
+    /**
+     * Starts a login with the returned intent. A login that is still running is disposed first, so
+     * only the outcome of the latest call reaches resultLiveData. Must be called on the main
+     * thread.
+     */
     fun login(intent: Intent?) {
+        stopRunningLogin()
         loadingLiveData.value = true
         val authCodeLoginRouter = AuthCodeLoginRouter(intent)
         // Each flatMap step receives the previous LoginResult, so StateMapper only runs on what
@@ -85,9 +98,7 @@
                 // Any error becomes a failure with code "-1" and the error_unknown text, posted
                 // before loading is cleared.
                 val errorMessage = TaurusManager.getApplication().getString(R.string.error_unknown)
-                val loginResult: LoginResult = LoginResult.failure("-1", errorMessage)
-                resultLiveData.setValue(LoginResultEvent(loginResult))
-                loadingLiveData.setValue(false)
+                finishLogin(LoginResult.failure("-1", errorMessage))
             }
 
             override fun handleResult(loginResultModel: LoginResult) {
@@ -96,16 +107,49 @@
                 if (loginResultModel.isSuccess && routerMeta != null) {
                     LoginRouterManager.saveLatestLoginType(routerMeta!!)
                 }
-                resultLiveData.value = LoginResultEvent(loginResultModel)
-                loadingLiveData.value = false
+                finishLogin(loginResultModel)
             }
         })
     }
 
+    /**
+     * Ends the running login without posting a result and clears the loading state. Does nothing
+     * when no login runs. Must be called on the main thread.
+     */
+    fun cancelLogin() {
+        if (stopRunningLogin()) {
+            loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Disposes the running login and forgets it. Leaves the LiveData untouched, so that each
+     * caller decides what the screen gets to see.
+     *
+     * @return false if no login was running
+     */
+    private fun stopRunningLogin(): Boolean {
+        val running = disposable ?: return false
+        disposable = null
+        running.dispose()
+        return true
+    }
+
+    /**
+     * Posts the outcome of the running login, then clears the loading state.
+     */
+    private fun finishLogin(loginResult: LoginResult) {
+        disposable = null
+        resultLiveData.value = LoginResultEvent(loginResult)
+        // An observer of resultLiveData may have called login again from its callback. The loading
+        // state then belongs to that new login and has to stay true.
+        if (disposable == null) {
+            loadingLiveData.value = false
+        }
+    }
+
     public override fun onCleared() {
         super.onCleared()
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
+        stopRunningLogin()
     }
 }
